When the ad-block coordinator fails, the error says almost nothing about the cause. If the activity's layout lacks one of the drop-down views, the failure only repeats the lookup expression. A check box view of the wrong type surfaces as a bare class cast. Calling toggleStatus or disableAdBlock before the ad-block helper has a provider ends in a null pointer with no message. A null listener is accepted silently and only blows up later, on a user click.

Each of these failures should name what is missing and whether the helper was initialized, so the cause is obvious from the exception alone.

The coordinator has three kinds of setup dependencies, and all of them can fail. The first is the activity's layout, which must contain the drop-down, the wrapper and the check box. The second is the ad-block helper, which must hand out a provider, an engine and a settings storage. The third is the listener map, which is filled by callers. Each has a failure path today, and the only thing that differs between them is how little the exception explains.

In initUI, each findViewById result goes through Intrinsics.checkExpressionValueIsNotNull. If the view is missing, this throws an IllegalStateException whose message is just the quoted expression, such as "activity.findViewById(R.id.item_wrapper)" plus the generic "must not be null". It says nothing about which activity was passed. It does not say that the layout must be inflated before the coordinator is built. The drop-down id message is even truncated with an ellipsis. The check box result is cast straight to AppCompatCheckBox, so a plain CheckBox or some other view under that id gives a ClassCastException. That exception reads like a programming slip, not a layout mismatch.

getAdblockEngine calls provider.waitForReady() on whatever getProvider returned, with no check at all. Once the provider is re-fetched, the code does check it, and it checks the engine too, but again only with expression-text messages. The unchecked first call matters in practice. toggleStatus begins with isAdBlockEnabled, which returns false quietly when the helper is not initialized. Then it goes on to call getAdblockEngine anyway. So a toggle before initialization most likely ends in a NullPointerException with no message, thrown at the wait call itself because it is invoked on a null provider. disableAdBlock follows the same path. getAdblockSettingsStorage has the same expression-only message for a null storage.

The listener map has the opposite problem. addUIEventListener stores whatever it gets, null included. The failure comes later, in handleStateChange, as a message-less throwNpe. That happens inside the wrapper's click handler, far from the registration that caused it. The type that was registered wrongly is lost.

I am keeping the exception types where they already carry meaning and changing only what they say. For the view lookups I add a small private helper that takes the id and its resource name. It throws an IllegalStateException naming the id and the activity's class, and it says the layout has to be inflated first. The type stays IllegalStateException, as Intrinsics used, so anything that relied on that type still matches. I check the check box with instanceof before the cast, and a mismatch becomes an IllegalStateException that names the class actually found. That does change a ClassCastException into an IllegalStateException. Since it is a setup failure like the missing views, one type for all layout problems makes sense.

I could put the id name into a literal at each call site with Intrinsics still in place. But checkExpressionValueIsNotNull always appends its own fixed wording and cannot mention the activity. A helper keeps the three lookups to one line each and gives them one consistent message. Passing the resource name as a string looks redundant next to the id. However, resolving the name through the activity's resources would add a lookup that can itself fail in the error path, and I don't want that.

For the helper side, the useful fact is whether AdblockHelper reports isInit. A null provider or storage on an uninitialized helper means the caller is too early. The same null on an initialized helper means something else went wrong. I add one private method that builds the message for a missing part from the helper and the part's name, and it chooses its wording from isInit. Both the first provider check in getAdblockEngine and the storage check use it. I deliberately do not reject an uninitialized helper before calling getProvider. The file's only use of isInit is as a soft gate in isAdBlockEnabled, and I can't rule out that a provider exists before init reports true. An upfront check could turn a call that works today into a failure. Looking at isInit only when something is already null keeps every working path unchanged.

After waitForReady returns, the provider is fetched again. If it is null at that point, the helper state changed during the wait. A message that says exactly that is more useful than the generic init-based one, so that check gets its own text. An engine that is null after the provider reported ready gets a message saying so. The comment above waitForReady still says it blocks and that a null provider or engine throws. I extend it to say the message tells apart a helper that was never initialized from one that lost the part.

For listeners, I reject null in addUIEventListener with an IllegalArgumentException naming the type. That moves the failure to the line that caused it. The known registration, in the toolbar controller, passes a real listener, so it is unaffected. I keep the check in handleStateChange, but it now throws an IllegalStateException with the type in its message instead of a bare throwNpe. It should be unreachable once registration filters nulls, and its doc comment has to stop claiming that a stored null listener makes it throw. The comment on addUIEventListener about replacement per type stays true, and I extend it to mention the rejection.

Two examples show the effect. Suppose an activity whose layout has the drop-down and the check box but no item_wrapper. Today, construction fails with IllegalStateException and the message "activity.findViewById(R.id.item_wrapper) must not be null". With the new lines it fails with an IllegalStateException that reads "Ad-block view R.id.item_wrapper was not found in the layout of", then the activity's class name, then a note that the layout must be inflated before the coordinator is created.

Now suppose toggleStatus is called while AdblockHelper reports isInit false and getProvider returns null. Today isAdBlockEnabled gives false, toggleStatus calls getAdblockEngine to get the argument for getDefaultSettings, and provider.waitForReady() throws a NullPointerException with no message. With the new lines, the same call throws an IllegalStateException: "Ad-block engine provider is unavailable because AdblockHelper is not initialized yet; initialize it before using the ad-block coordinator". Nothing is written to storage, the engine or PrefServiceBridge in either case, because the engine is needed before the first write.

Some things stay as they are. The order of writes in toggleStatus and disableAdBlock, the subscription refresh, the value toggleStatus returns and the null checks on AdblockHelper.get() are untouched. Every successful path returns the same objects as before. isAdBlockEnabled keeps its soft false before init, and HomeToolbarIconsAdapter relies on that. showAdBlockUI and checkBoxWrapperRequestFocus keep their uninitialized-property checks. Those fields are always set when initUI finishes, so those branches cannot be reached.

A test should build the coordinator against an activity missing each of the three ids in turn. It should assert an IllegalStateException whose message contains that id's name. It should also put a non-AppCompatCheckBox view under the check box id and expect an IllegalStateException naming that view's class rather than a ClassCastException. With a helper that reports isInit false and no provider, both getAdblockEngine and getAdblockSettingsStorage should fail with the not-initialized wording. With isInit true and a null storage, the failure should use the initialized wording instead. Finally, addUIEventListener with null should throw IllegalArgumentException naming the type and leave the map without an entry for it.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Reads the state once and passes the same value to each registered listener, in HashMap
-	 * order; a null listener stored for a type makes this throw.
+	 * order. Registration rejects null listeners, so a null entry cannot normally occur; if one
+	 * does, the failure names the listener type.
 	 */
 	private final void handleStateChange() {
 		boolean isEnabled = this.isAdBlockEnabled();
@@ -104,8 +105,8 @@
 			int type = typeIterator.next();
 			JioAdBlockUIEventListener listener = this.mUIEventListeners.get(Integer.valueOf(type));
 			if (listener == null) {
-				Intrinsics.throwNpe();
-				throw null;
+				throw new IllegalStateException("Ad-block UI event listener registered for type "
+						+ type + " is null");
 			}
 
 			listener.onAdBlockStatusChanged(isEnabled);
@@ -113,20 +114,36 @@
 
 	}
 
+	/**
+	 * Looks up a view the drop-down depends on and, if it is absent, names the missing id and the
+	 * activity whose layout lacks it.
+	 */
+	private final View findRequiredView(int id, String idName) {
+		View view = this.activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Ad-block view R.id." + idName
+					+ " was not found in the layout of " + this.activity.getClass().getName()
+					+ "; the layout must be inflated before the coordinator is created");
+		}
+		return view;
+	}
+
 	private final void initUI() {
-		// Each lookup throws if its view is absent, so the activity's layout must already contain
-		// all three ids when the coordinator is constructed.
-		View uiView = this.activity.findViewById(R.id.ad_block_drop_down_view);
-		Intrinsics.checkExpressionValueIsNotNull(uiView, "activity.findViewById(R.\u2026.ad_block_drop_down_view)");
-		this.mAdBlockDropDownView = uiView;
-
-		uiView = this.activity.findViewById(R.id.item_wrapper);
-		Intrinsics.checkExpressionValueIsNotNull(uiView, "activity.findViewById(R.id.item_wrapper)");
-		this.mAdBlockCheckBoxWrapper = uiView;
-
-		uiView = this.activity.findViewById(R.id.ad_block_check_box);
-		Intrinsics.checkExpressionValueIsNotNull(uiView, "activity.findViewById(R.id.ad_block_check_box)");
-		this.mAdBlockCheckBox = (AppCompatCheckBox) uiView;
+		// Each lookup throws if its view is absent, naming the id and the activity, so the
+		// activity's layout must already contain all three ids when the coordinator is
+		// constructed. The check box must also be an AppCompatCheckBox.
+		this.mAdBlockDropDownView = this.findRequiredView(R.id.ad_block_drop_down_view,
+				"ad_block_drop_down_view");
+
+		this.mAdBlockCheckBoxWrapper = this.findRequiredView(R.id.item_wrapper, "item_wrapper");
+
+		View checkBoxView = this.findRequiredView(R.id.ad_block_check_box, "ad_block_check_box");
+		if (!(checkBoxView instanceof AppCompatCheckBox)) {
+			throw new IllegalStateException("Ad-block view R.id.ad_block_check_box in the layout of "
+					+ this.activity.getClass().getName() + " is a "
+					+ checkBoxView.getClass().getName() + ", not an AppCompatCheckBox");
+		}
+		this.mAdBlockCheckBox = (AppCompatCheckBox) checkBoxView;
 
 		if (this.mAdBlockCheckBoxWrapper == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("mAdBlockCheckBoxWrapper");
@@ -269,14 +286,21 @@
 		AdblockHelper adblockHelper = AdblockHelper.get();
 		Intrinsics.checkExpressionValueIsNotNull(adblockHelper, "AdblockHelper.get()");
 		AdblockSettingsStorage storage = adblockHelper.getStorage();
-		Intrinsics.checkExpressionValueIsNotNull(storage, "AdblockHelper.get().storage");
+		if (storage == null) {
+			throw new IllegalStateException(
+					this.describeMissingAdblockPart(adblockHelper, "settings storage"));
+		}
 		return storage;
 	}
 
 	@Override
 	public void addUIEventListener(int eventListenerType, JioAdBlockUIEventListener modeSelectEventListener) {
 		// A later listener for the same type replaces the earlier one, so at most one listener
-		// exists per type.
+		// exists per type. A null listener is rejected here rather than failing later on a click.
+		if (modeSelectEventListener == null) {
+			throw new IllegalArgumentException("Ad-block UI event listener for type "
+					+ eventListenerType + " must not be null");
+		}
 		this.mUIEventListeners.put(eventListenerType, modeSelectEventListener);
 	}
 
@@ -292,17 +316,39 @@
 		AdblockHelper adblockHelper = AdblockHelper.get();
 		Intrinsics.checkExpressionValueIsNotNull(adblockHelper, "AdblockHelper.get()");
 		AdblockEngineProvider provider = adblockHelper.getProvider();
+		if (provider == null) {
+			throw new IllegalStateException(
+					this.describeMissingAdblockPart(adblockHelper, "engine provider"));
+		}
 		// Blocks the calling thread until the provider reports ready. The helper and provider are
 		// then fetched again and the engine is returned, throwing if the provider or the engine is
-		// null.
+		// null; the message tells a helper that was never initialized from one that lost the part.
 		provider.waitForReady();
 
 		adblockHelper = AdblockHelper.get();
 		Intrinsics.checkExpressionValueIsNotNull(adblockHelper, "AdblockHelper.get()");
 		provider = adblockHelper.getProvider();
-		Intrinsics.checkExpressionValueIsNotNull(provider, "AdblockHelper.get().provider");
+		if (provider == null) {
+			throw new IllegalStateException(
+					"Ad-block engine provider became null while waiting for it to become ready");
+		}
 		AdblockEngine engine = provider.getEngine();
-		Intrinsics.checkExpressionValueIsNotNull(engine, "AdblockHelper.get().provider.engine");
+		if (engine == null) {
+			throw new IllegalStateException(
+					"Ad-block engine provider reported ready but returned no engine");
+		}
 		return engine;
 	}
+
+	/**
+	 * Builds the message for a helper part that is null, telling a helper that is not initialized
+	 * yet apart from one that is initialized but still lacks the part.
+	 */
+	private final String describeMissingAdblockPart(AdblockHelper adblockHelper, String part) {
+		if (adblockHelper.isInit()) {
+			return "Ad-block " + part + " is null although AdblockHelper is initialized";
+		}
+		return "Ad-block " + part + " is unavailable because AdblockHelper is not initialized yet;"
+				+ " initialize it before using the ad-block coordinator";
+	}
 }
